The Description and comment values from the column and property queries can be wrong. Their left join to sys.extended_properties matches only on major_id and minor_id. So any other extended property on the same object counts as the description. That includes an index property, whose minor_id is an index id, and a custom property with another name. A column or table that has such a property comes back twice, or shows text that is not its description. Each column, table, view or routine should appear once, and show only its MS_Description text, or null when it has none.

I want the column listing, the simple column listing and the three object property queries to return one row per item, each with the right description. Today all five reach sys.extended_properties through a left join. For columns the join condition is sc.object_id = ep.major_id AND sc.column_id = ep.minor_id. For tables, views and routines it is the object id against major_id with ep.minor_id = 0. Nothing in these joins looks at ep.class or ep.name.

That leaves two separate faults. First, sys.extended_properties holds more than column and object properties. For an index property (class 7), major_id is the table's object id and minor_id is the index id. So an index with index_id 1 that carries a property matches the column whose column_id is 1. Second, even among class 1 rows, an object or column can hold several named properties. MS_Description is the one design tools use for the description, but other tools add their own entries. Each extra matching row makes the left join repeat the column or object row.

Here is a concrete case. A table has column Id with column_id 1 and MS_Description 'Primary id', and a clustered primary key with index_id 1 whose MS_Description is 'clustered pk'. Today the column listing returns Id twice, with Description 'Primary id' and 'clustered pk'. With the fix it returns Id once, with 'Primary id'. Second case: a column has no MS_Description but has a custom property Caption = 'Name'. Today its Description is 'Name'. Afterwards it is null, which is correct, because the column has no description. A table with both an MS_Description and a custom property also stops appearing twice in the property lookup. The code that reads table_comment probably takes the first row, so today it can pick whichever text the server returns first.

The fix is to narrow the join to ep.class = 1 and ep.name = 'MS_Description'. The condition has to go inside the ON clause, not into a WHERE. Otherwise columns and objects without a description would disappear, because a null ep row would fail the test. Keeping the join a left join keeps the null-description rows exactly as they come back today.

The same condition appears in five templates. I declare it once as a private string constant near the top of the class and concatenate it into each template. It must be declared before the templates that use it. Java rejects a forward reference by simple name in a static initializer even for constants. Concatenating compile-time constants keeps each template a compile-time constant as well. To make the join readable, I break only the affected templates into a few concatenated pieces: the text before the join condition, the condition with the filter, and the unchanged remainder. The SQL text around the join stays the same apart from the added filter.

I considered adding only the name test, since MS_Description on an index is also class 7 and would still match column 1. The class test is what removes the index and parameter collisions. The name test is what removes the duplicate named properties. Both are needed. I also considered filtering in Java after the query. That would mean reworking every caller that reads these rows, and the query would still return the wrong rows. The join is the right place.

These are String.format templates, so anything added to them must not contain a percent sign, and it does not. The number and order of %s placeholders does not change in any of the five templates. The argument lists that callers pass today stay valid. The object name still appears three times in the column listing, and the simple listing still takes four arguments. The column aliases Description and table_comment are unchanged, and function_comment stays on the routine query. TABLE_DDL, the index query and the foreign key query do not join extended properties, so they need no change.

For routines, a parameter property is class 2 with minor_id set to the parameter id. Parameter id 0 is the return value, so the class test also keeps the routine lookup to the routine's own property. Name comparison follows the database collation. On a case-sensitive collation, a property spelled differently from MS_Description is no longer reported. That matches how the description is normally stored.

The javadoc on the column listing gains a sentence saying Description is the column's own MS_Description or null. The property comment, which already explains minor_id = 0, now also says that only the object's own MS_Description is read. The new constant carries a short comment explaining why each condition exists.

A test against a scratch database should pin this down. Create a table with a described column at column_id 1, a described clustered index with index_id 1, and a second named property on both the column and the table. Then assert that the column listing returns exactly one row for that column with the column's text. Assert the same for the simple listing. Assert that the table property query returns one row whose table_comment is the table's MS_Description. A column with only a custom property should come back with a null Description.

@@ -18,16 +18,31 @@
     public static final String NAME = "Name";
     public static final String COLUMN_NAME = "Column Name";
     /**
+     * Extra join condition for sys.extended_properties. Only class 1 rows (objects and columns)
+     * named MS_Description count as descriptions. Without it an index property (class 7, whose
+     * minor_id is the index id) or any other named property of the same object matches as well,
+     * which repeats rows and can report text that is not the description.
+     */
+    private static final String EP_DESCRIPTION_FILTER = "      AND ep.class = 1      AND ep.name = 'MS_Description'";
+    /**
      * Takes six arguments: the object name three times, then table name, catalog and schema. Two
      * of the object names are for the default constraint lookup and one is for the sys.columns
      * join. DropId is the name of the column's default constraint, or null when it has none.
+     * Description is the column's own MS_Description property, or null when it has none.
      */
-    public static final String selectTableColumnsSQL = "select     c.ORDINAL_POSITION as \"#\",    c.COLUMN_NAME as \"Column Name\",    c.DATA_TYPE as \"Type\",    c.CHARACTER_MAXIMUM_LENGTH as \"Length\",    c.NUMERIC_SCALE as \"Scale\",    c.NUMERIC_PRECISION as \"Precision\",    c.IS_NULLABLE as \"Is Null\",    sc.is_identity as \"Identity\",    c.COLUMN_DEFAULT as \"Default\",    (SELECT name FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(%s) AND parent_column_id = ( SELECT column_id FROM sys.columns WHERE object_id = OBJECT_ID(%s) AND name = c.COLUMN_NAME )) as \"DropId\"  ,  c.COLLATION_NAME as \"Collation\",    ep.value as \"Description\"    from        INFORMATION_SCHEMA.COLUMNS c    left join     sys.columns sc on    (sc.object_id = object_id(%s)      and sc.name = c.COLUMN_NAME )    left join sys.extended_properties ep on    (sc.object_id = ep.major_id      AND sc.column_id  = ep.minor_id)    where      c.TABLE_NAME = %s   and     c.TABLE_CATALOG = %s   and c.TABLE_SCHEMA = %s ";
+    public static final String selectTableColumnsSQL = "select     c.ORDINAL_POSITION as \"#\",    c.COLUMN_NAME as \"Column Name\",    c.DATA_TYPE as \"Type\",    c.CHARACTER_MAXIMUM_LENGTH as \"Length\",    c.NUMERIC_SCALE as \"Scale\",    c.NUMERIC_PRECISION as \"Precision\",    c.IS_NULLABLE as \"Is Null\",    sc.is_identity as \"Identity\",    c.COLUMN_DEFAULT as \"Default\",    (SELECT name FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(%s) AND parent_column_id = ( SELECT column_id FROM sys.columns WHERE object_id = OBJECT_ID(%s) AND name = c.COLUMN_NAME )) as \"DropId\"  ,  c.COLLATION_NAME as \"Collation\",    ep.value as \"Description\"    from        INFORMATION_SCHEMA.COLUMNS c    left join     sys.columns sc on    (sc.object_id = object_id(%s)      and sc.name = c.COLUMN_NAME )    left join sys.extended_properties ep on"
+            + "    (sc.object_id = ep.major_id      AND sc.column_id  = ep.minor_id"
+            + EP_DESCRIPTION_FILTER + ")"
+            + "    where      c.TABLE_NAME = %s   and     c.TABLE_CATALOG = %s   and c.TABLE_SCHEMA = %s ";
 
     /**
-     * Takes four arguments: object name, then table name, catalog and schema.
+     * Takes four arguments: object name, then table name, catalog and schema. Description is the
+     * column's own MS_Description property, or null when it has none.
      */
-    public static final String SQL_SIMPLY_GETCOLUMNS = "select     c.COLUMN_NAME as \"Column Name\",    c.DATA_TYPE as \"Type\",    c.CHARACTER_MAXIMUM_LENGTH as \"Length\",    c.NUMERIC_SCALE as \"Scale\",    c.NUMERIC_PRECISION as \"Precision\",    ep.value as \"Description\"    from        INFORMATION_SCHEMA.COLUMNS c    left join     sys.columns sc on    (sc.object_id = object_id(%s)      and sc.name = c.COLUMN_NAME )    left join sys.extended_properties ep on    (sc.object_id = ep.major_id      AND sc.column_id  = ep.minor_id)    where      c.TABLE_NAME = %s   and     c.TABLE_CATALOG = %s   and c.TABLE_SCHEMA = %s ";
+    public static final String SQL_SIMPLY_GETCOLUMNS = "select     c.COLUMN_NAME as \"Column Name\",    c.DATA_TYPE as \"Type\",    c.CHARACTER_MAXIMUM_LENGTH as \"Length\",    c.NUMERIC_SCALE as \"Scale\",    c.NUMERIC_PRECISION as \"Precision\",    ep.value as \"Description\"    from        INFORMATION_SCHEMA.COLUMNS c    left join     sys.columns sc on    (sc.object_id = object_id(%s)      and sc.name = c.COLUMN_NAME )    left join sys.extended_properties ep on"
+            + "    (sc.object_id = ep.major_id      AND sc.column_id  = ep.minor_id"
+            + EP_DESCRIPTION_FILTER + ")"
+            + "    where      c.TABLE_NAME = %s   and     c.TABLE_CATALOG = %s   and c.TABLE_SCHEMA = %s ";
 
     /**
      * Takes three arguments: table name, catalog and schema. The object id is built from the
@@ -62,16 +77,24 @@
 
     /**
      * Arguments are schema, then table name. minor_id = 0 picks the table-level description
-     * instead of column ones.
+     * instead of column ones, and only the object's own MS_Description property is read, so a
+     * table comes back once even when it carries other extended properties.
      */
-    public static final String SQL_GETTABLE_PROPERTIES = " select     t.name as \"table_name\" ,    t.object_id as \"table_id\",    ep.value as \"table_comment\",    t.type as \"table_type\"    from    sys.tables t    left join sys.extended_properties ep on    (t.object_id = ep.major_id      AND ep.minor_id = 0),    sys.schemas s    where    t.schema_id = s.schema_id    and s.name = %s   and t.name = %s ";
+    public static final String SQL_GETTABLE_PROPERTIES = " select     t.name as \"table_name\" ,    t.object_id as \"table_id\",    ep.value as \"table_comment\",    t.type as \"table_type\"    from    sys.tables t    left join sys.extended_properties ep on    (t.object_id = ep.major_id      AND ep.minor_id = 0"
+            + EP_DESCRIPTION_FILTER + "),"
+            + "    sys.schemas s    where    t.schema_id = s.schema_id    and s.name = %s   and t.name = %s ";
 
-    public static final String SQL_GETVIEW_PROPERTIES = "select     v.name as \"table_name\" ,    v.object_id as \"table_id\",    ep.value as \"table_comment\",    v.type as \"table_type\"    from    sys.views v    left join sys.extended_properties ep on    (v.object_id = ep.major_id      AND ep.minor_id = 0),    sys.schemas s    where    v.schema_id = s.schema_id    and s.name =  %s   and v.name = %s ";
+    public static final String SQL_GETVIEW_PROPERTIES = "select     v.name as \"table_name\" ,    v.object_id as \"table_id\",    ep.value as \"table_comment\",    v.type as \"table_type\"    from    sys.views v    left join sys.extended_properties ep on    (v.object_id = ep.major_id      AND ep.minor_id = 0"
+            + EP_DESCRIPTION_FILTER + "),"
+            + "    sys.schemas s    where    v.schema_id = s.schema_id    and s.name =  %s   and v.name = %s ";
 
     /**
-     * Type codes outside the two lists give a null function_type.
+     * Type codes outside the two lists give a null function_type. function_comment is the
+     * routine's own MS_Description property; parameter properties are not matched.
      */
-    public static final String SQL_GETPROCEDURE_PROPERTIES = "select     ao.name as \"function_name\" ,    ao.object_id as \"function_id\",    ep.value as \"function_comment\",    case      when ao.type in ('P', 'PC', 'RF', 'X') then 'PROCEDURE'      when ao.type in ('AF', 'FN', 'FS', 'FT', 'IF', 'TF') then 'FUNCTION'    end    as \"function_type\"    from    sys.all_objects ao    left join sys.extended_properties ep on    (ao.object_id = ep.major_id      AND ep.minor_id = 0),    sys.schemas s    where    ao.schema_id = s.schema_id    and s.name = %s   and ao.name = %s ";
+    public static final String SQL_GETPROCEDURE_PROPERTIES = "select     ao.name as \"function_name\" ,    ao.object_id as \"function_id\",    ep.value as \"function_comment\",    case      when ao.type in ('P', 'PC', 'RF', 'X') then 'PROCEDURE'      when ao.type in ('AF', 'FN', 'FS', 'FT', 'IF', 'TF') then 'FUNCTION'    end    as \"function_type\"    from    sys.all_objects ao    left join sys.extended_properties ep on    (ao.object_id = ep.major_id      AND ep.minor_id = 0"
+            + EP_DESCRIPTION_FILTER + "),"
+            + "    sys.schemas s    where    ao.schema_id = s.schema_id    and s.name = %s   and ao.name = %s ";
 
     /**
      * Takes one argument, the object name. A composite key yields one row per column, all with the
